The ban system tests mostly check that a ban takes hold. They do not check that a ban or unban reaches only its intended player and address. They do not check that a non-op is refused an unban, or that the sync applies each change once and leaves the web file as the other server left it. They also do not check that the recorded address follows a player who comes back from somewhere else. Any of these could break quietly today while the suite still passes. The suite should pin them down through the same console lines and YAML checks it already uses.

The suite drives a child Spigot host through console lines such as join, ban, op, as, quit and wait 15. It then reads the host output and two YAML files: web/web.yml on the web end and plugins/MCGMineNet/bansystem.yml on the plug-in side. Each of the three tests checks that something takes effect: a ban refuses a join, an unban lets it back, and a sync makes remote bans and unbans visible. What the tests never ask is whether an action stops where it should, or leaves the stored state it should.

In banAndUnbanFromTheServer, Alex joins and is made op before he unbans Steve. The denial path for unban is never exercised. The third test does show that a non-op gets "Access Denied!" for ban. It then ops Steve before the unban of Nobody, which suggests an unban from a non-op is also denied, but nothing asserts it. I want that denial checked in both places. Before Alex is made op, "as Alex unban Steve" should contain "Access Denied!" and bans.Steve should still be set in web.yml. That second check matters because a handler could print the denial and still remove the ban. In the third test, "as Steve unban Nobody" before the op should also be denied, which mirrors the existing ban check.

The sync test checks joins after wait 15 and nothing else. Two weaknesses stand out. First, the web file is never read after the sync. If the sync wrote back bans it still held locally, Dave and Erin would appear again under bans in web.yml and the check would not notice. A sync that dropped Bob or Carl on the web end would go unnoticed the same way. So after the wait, bans.Dave and bans.Erin must be unset. bans.Bob and bans.Carl must hold lists whose first entry is the UUID that uuid builds for each name. That matches the stored shape the first test already relies on.

Second, nothing shows that a reply is applied once. The third test already shows that a sync with nothing pending prints both "No new unbans found for this run" and "No new bans found for this run". So I can run wait 15 a second time after the join checks and require both texts again. With the current lines, a sync that re-fetched and re-applied the same four changes on every run would pass. With the new lines, that run would print something other than the two "no new" texts and fail. The joins in between are all local and refused or accepted, so they probably add nothing for the sync to find. That still has to hold when the test is run.

Unban scope is the biggest gap. The first test bans one player and unbans that one player. An unban that cleared every ban, or every address ban, would pass it. I want a separate test. Steve joins from 127.0.0.5, Alex from 127.0.0.6, and a third player, Mod, from 127.0.0.7 and is made op. Steve and Alex are both banned, and Mod unbans Steve. Then bans.Steve must be gone from web.yml and bans.Alex must remain with Alex's UUID first. Steve must log in from 127.0.0.5 with the same "Steve[/127.0.0.5] logged in" text the first test uses. Alex must be refused from a fresh address, 127.0.0.8, which covers the ban by player. Another name from 127.0.0.6 must be refused, which covers the ban by address. Finally, Mod unbans Alex, who must then log in from 127.0.0.6. That shows the first unban left Alex's ban whole rather than half-removed.

I choose a new test over extending banAndUnbanFromTheServer because that test already tells one story from start to finish. Adding a second banned player to it would blur what each assertion shows. I also choose the console host over calling the ApiCommunicator for these cases. The point is what the plug-in does on its own, and the sync test already covers the path through the API.

The last gap concerns the recorded address. The first test shows that a join writes the IP under PlayerDBIP plus the player's UUID in bansystem.yml. It does not show that a second join from a new address updates that entry. The ban's address part probably rests on that entry or on the current connection. So in a new test, Steve joins from 127.0.0.5, quits, and joins again from 127.0.0.7. The recorded IP must then read 127.0.0.7.

After banning Steve in that test, web.yml should hold bans.Steve with his UUID first, and another name from 127.0.0.7 must be refused. Someone from 127.0.0.5, the address Steve left, must log in, because a stale address should not stay banned. Steve himself, rejoining from 127.0.0.5, must still be refused, because the ban by player does not depend on where he comes from. Someone is still online when Steve tries. That is harmless, since the earlier tests already have several players online at once.

Take the current sync test as an example. After the first wait 15, web.yml has no Dave or Erin entries and lists for Bob and Carl. Today nothing reads those values, so a sync that restored bans.Dave would leave the test green as long as Dave could still join. Under the new lines the assertFalse on bans.Dave catches it. For the address case, suppose the join handler kept the first IP. The entry would read 127.0.0.5 after the second join, and the assertEquals against 127.0.0.7 fails right there. That failure is clearer than a later join check behaving oddly.

Every new check uses texts and shapes that already appear in the suite. Those are "was kicked: " with the reason, "was refused", the "name[/ip] logged in" form, "[to name] Player unbanned!", "Access Denied!" and the two "no new" sync messages. The web.yml list with the UUID first and the PlayerDBIP key are also already in use. No new import is needed. uuid, banHost, HostRun's run, yaml and write, and the JUnit assertions already in the file cover everything. No existing check is loosened or dropped. The order and texts of the present assertions stay as they are, and the new lines only sit between or after them.

The class comment says what the tests drive and check. I want it to say that they now also check that each ban and unban reaches only its own player and address, and that a sync applies each change once. A later reader should see those as intended guarantees and not as incidental assertions. The comments inside the new tests follow the file's habit of explaining why a given join or address is used. I keep the addresses in the 127.0.0.x range that the existing tests use, and some of them are ones other tests in this file also use. Each test runs in its own temporary directory anyway.

@@ -2,7 +2,9 @@
  * Runs the ban system end to end in a child Spigot host whose web end keeps its state in
  * web/web.yml. Each test turns the ban module on in that file before start. Each test then drives
  * joins, bans and unbans through console lines and checks both the console output and the YAML
- * files. The output of a wait 15 line is where the periodic sync's work shows up.
+ * files. The output of a wait 15 line is where the periodic sync's work shows up. Besides whether a
+ * ban takes effect, the tests check that each ban and unban reaches only its own player and
+ * address, and that a sync applies each change once.
  */
 package com.raltador.minenet;
 
@@ -54,10 +56,37 @@
             // address as well as the player.
             assertTrue(host.run("join Other 127.0.0.5").contains("Other was refused"));
             host.run("join Alex 127.0.0.6");
+            // Without op the unban is refused, and the ban stays on the web end.
+            assertTrue(host.run("as Alex unban Steve").contains("Access Denied!"));
+            assertTrue(host.yaml("web/web.yml").isSet("bans.Steve"));
             host.run("op Alex");
             assertTrue(host.run("as Alex unban Steve").contains("[to Alex] Player unbanned!"));
             assertFalse(host.yaml("web/web.yml").isSet("bans.Steve"));
             assertTrue(host.run("join Steve 127.0.0.5").contains("Steve[/127.0.0.5] logged in"));
+        }
+    }
+
+    @Test
+    void unbanLiftsOnlyThatPlayer(@TempDir Path dir) throws Exception {
+        try (HostRun host = banHost(dir)) {
+            host.run("join Steve 127.0.0.5");
+            host.run("join Alex 127.0.0.6");
+            host.run("join Mod 127.0.0.7");
+            host.run("op Mod");
+            assertTrue(host.run("ban Steve griefing").contains("Steve was kicked: griefing"));
+            assertTrue(host.run("ban Alex spam").contains("Alex was kicked: spam"));
+            assertTrue(host.run("as Mod unban Steve").contains("[to Mod] Player unbanned!"));
+            // Only Steve's entry leaves the web end; Alex's ban stays, with his UUID first.
+            assertFalse(host.yaml("web/web.yml").isSet("bans.Steve"));
+            assertEquals(uuid("Alex"), host.yaml("web/web.yml").getStringList("bans.Alex").get(0));
+            assertTrue(host.run("join Steve 127.0.0.5").contains("Steve[/127.0.0.5] logged in"));
+            // Alex stays refused both by player, from a fresh address, and by address, under
+            // another name.
+            assertTrue(host.run("join Alex 127.0.0.8").contains("Alex was refused"));
+            assertTrue(host.run("join Other 127.0.0.6").contains("Other was refused"));
+            // Unbanning Alex afterwards still works, so the first unban left his ban whole.
+            assertTrue(host.run("as Mod unban Alex").contains("[to Mod] Player unbanned!"));
+            assertTrue(host.run("join Alex 127.0.0.6").contains("Alex[/127.0.0.6] logged in"));
         }
     }
 
@@ -77,6 +106,12 @@
             assertEquals("ok", otherServer.sendcmd("addban", "Bob#" + uuid("Bob") + "#Mod#cheating#127.0.0.21"));
             assertEquals("ok", otherServer.sendcmd("addban", "Carl#" + uuid("Carl") + "#Mod#cheating#127.0.0.22"));
             host.run("wait 15");
+            // The sync leaves the web end as the other server left it: it writes back none of the
+            // removed bans and keeps both added ones.
+            assertFalse(host.yaml("web/web.yml").isSet("bans.Dave"));
+            assertFalse(host.yaml("web/web.yml").isSet("bans.Erin"));
+            assertEquals(uuid("Bob"), host.yaml("web/web.yml").getStringList("bans.Bob").get(0));
+            assertEquals(uuid("Carl"), host.yaml("web/web.yml").getStringList("bans.Carl").get(0));
             for (String[] unbanned : new String[][] {{"Dave", "127.0.0.11"}, {"Erin", "127.0.0.12"}}) {
                 // The full host output is the failure message, so a failed check shows the whole
                 // run.
@@ -92,6 +127,10 @@
                 assertTrue(host.run("join " + banned[0] + " 127.0.0.30").contains("refused"));
                 assertTrue(host.run("join Someone " + banned[1]).contains("refused"));
             }
+            // A second run finds nothing new, so each ban and unban of a reply is applied only
+            // once.
+            String again = host.run("wait 15");
+            assertTrue(again.contains("No new unbans found for this run") && again.contains("No new bans found for this run"), again);
         }
     }
 
@@ -105,6 +144,8 @@
             assertTrue(host.run("as Steve ban Alex spam").contains("Access Denied!"));
             // A ban without a reason gets the usage text instead.
             assertTrue(host.run("ban Steve").contains("/ban usertoban reason"));
+            // Unbanning is refused to non-ops just as banning is.
+            assertTrue(host.run("as Steve unban Nobody").contains("Access Denied!"));
             host.run("op Steve");
             assertTrue(host.run("as Steve unban Nobody").contains("[to Steve] User ban Not found"));
             // The file is rewritten with the module switched off while the host runs, and the next
@@ -113,4 +154,22 @@
             assertTrue(host.run("wait 15").contains("The ban system is not enabled on the web end!"));
         }
     }
+
+    @Test
+    void banCoversTheAddressOfTheLatestJoin(@TempDir Path dir) throws Exception {
+        try (HostRun host = banHost(dir)) {
+            host.run("join Steve 127.0.0.5");
+            host.run("quit Steve");
+            host.run("join Steve 127.0.0.7");
+            // The record follows the player to the new address rather than keeping the first one.
+            assertEquals("127.0.0.7", host.yaml("plugins/MCGMineNet/bansystem.yml").getString("PlayerDBIP." + uuid("Steve")));
+            assertTrue(host.run("ban Steve griefing").contains("Steve was kicked: griefing"));
+            assertEquals(uuid("Steve"), host.yaml("web/web.yml").getStringList("bans.Steve").get(0));
+            assertTrue(host.run("join Other 127.0.0.7").contains("Other was refused"));
+            // The address Steve left is not banned, so another player there still gets in.
+            assertTrue(host.run("join Someone 127.0.0.5").contains("Someone[/127.0.0.5] logged in"));
+            // The ban still follows Steve himself, whichever address he comes back from.
+            assertTrue(host.run("join Steve 127.0.0.5").contains("Steve was refused"));
+        }
+    }
 }
